Opening the discussion popup always pauses a video that is under way, and playback only returns when the popup closes. There is no way to keep the lecture running while someone reads or writes in the discussion, although the popup need not cover the whole video.

Let the code that opens the popup choose whether the video is paused, and let that choice be changed while the popup is open, with immediate effect on playback. Closing the popup must not resume a video that it is not holding paused. Existing callers must keep today's pausing behaviour without any change.

Today the pause is hard-wired into show. After showAtLocation it stores the parent in videoView, sets videoPlaying from parent.isPlayingOrPaused(), and calls pauseForCast whenever that flag is true. dismiss then calls resumeVideo unconditionally, and resumeVideo calls onVideoResume if videoPlaying is true. Neither the constructor nor show accepts anything that influences this, so a host that wants the lecture to continue under the discussion has no means of asking for it.

The need is real because of how the popup is used. CustomVideoView2 opens it with MATCH_PARENT as the width and half its own height, at the bottom, so part of the picture probably stays visible. The sound of a lecture is also useful while someone types a question. Pausing is still a sensible default, so what is missing is a choice and not a different behaviour.

I make the choice a constructor parameter, pauseWhileOpen, with the default true, placed after listener. The existing call passes three leading arguments and the callback by position, so it compiles as it stands and gets the pausing it gets today. A parameter on show would also work for the opening moment, but the setting has to outlive that call: dismiss needs it too, and the host should be able to change it in between. A property that starts from the constructor argument covers all three moments.

The property needs a setter with behaviour, because changing a plain var while the popup is open would do nothing until it closes, and would then do the wrong thing. If the value went from true to false on a plain var, a dismiss that respects the setting would skip the resume and leave the video stuck in the pause. So the setter acts at once when isShowing is true: false calls resumeVideo, and true pauses the video. While the popup is closed it only stores the value, which the next show reads.

The setter returns early when the value does not change. Without that check, assigning true while the popup already holds the video would call isPlayingOrPaused on a video that the popup itself has paused, and would then call pauseForCast a second time. The name of isPlayingOrPaused suggests that the flag would survive this, but I prefer not to depend on it. The recorded state should describe the video before the popup touched it.

Two places now need to pause, show and the setter, so I move the check and the pauseForCast call into a private pauseVideo beside resumeVideo. It reads the state from videoView, which show assigns just before calling it. videoView is nullable, so a missing view counts as not playing. In practice the setter only reaches pauseVideo while the popup is showing, and by then show has stored the parent. The order inside show stays the same: the window appears first, then the video is paused, then the panel is given its lecture id.

In dismiss the resume becomes conditional on pauseWhileOpen, and resumeVideo itself stays as it is. The condition cannot move into resumeVideo, because the setter calls that function just after storing false, and the call would then do nothing. I also considered clearing videoPlaying after each resume and leaving dismiss alone. That would alter what a repeated dismiss does under the default, since today a second call resumes again, and this feature has no reason to touch that. Hiding the keyboard and closing the window happen in every case.

Take a video for which isPlayingOrPaused returns true. Under the present lines videoPlaying becomes true, pauseForCast runs on show and onVideoResume runs on dismiss, and the new default does exactly the same. With pauseWhileOpen set to false, show calls neither isPlayingOrPaused nor pauseForCast, and dismiss does not call onVideoResume. If the popup opens with true and the host sets false midway, the sequence is pauseForCast, then onVideoResume at the assignment, then nothing on dismiss. For a video where isPlayingOrPaused returns false, no playback call is made in any of these cases.

Opening with false and switching to true midway also has to work. The setter then records the state at that moment and pauses the video, and dismiss resumes it. A stale videoPlaying from an earlier opening does no harm here, because pauseVideo always overwrites it before a resume can depend on it. Several comments describe the pause as unconditional or say that show sets videoPlaying, so they need to change too: the header, the description of videoPlaying, and the remark about tapping the content frame.

A test should use a mocked CustomVideoView2 and pin down the calls it receives. The default case must give one pauseForCast on show and one onVideoResume on dismiss, and the false case must give neither. Both switches while the popup is open deserve a case, with the check that switching to false resumes once and that the later dismiss adds no second resume. A last case should assign true twice while the popup is open and expect a single pauseForCast. How isPlayingOrPaused reports a video after pauseForCast still has to be checked in CustomVideoView2, although none of these paths query it while the popup holds the pause.

@@ -1,9 +1,9 @@
 /*
- * Opens a discussion panel in a focusable popup at the bottom of a video view, pausing the video
- * while it is open. The constructor inflates the container and hands its content frame to
- * TakeDiscussPopup along with callbacks that close this window. show records whether the video was
- * playing or paused. dismiss uses that flag to resume the video and hides the keyboard before
- * closing.
+ * Opens a discussion panel in a focusable popup at the bottom of a video view. By default the video
+ * is paused while the popup is open; pauseWhileOpen = false lets it keep running. The constructor
+ * inflates the container and hands its content frame to TakeDiscussPopup along with callbacks that
+ * close this window. Pausing records whether the video was playing or paused. dismiss uses that
+ * flag to resume a video that the popup holds paused, and hides the keyboard before closing.
  */
 package com.calvonia.lecture.popup
 
@@ -26,16 +26,32 @@
 class DiscussPopupWindow(private val context: Context,
                          width: Int,
                          height: Int,
-                         private val listener: CustomVideoView2.LectureCallback?) : PopupWindow(context) {
+                         private val listener: CustomVideoView2.LectureCallback?,
+                         pauseWhileOpen: Boolean = true) : PopupWindow(context) {
     private var videoView: CustomVideoView2? = null
     private var contentContainer: ViewGroup? = null
     private lateinit var view: TakeDiscussPopup
     private var inflater: LayoutInflater? = null
     /**
-     * Set in show from isPlayingOrPaused and read by resumeVideo, so a video that was stopped when
-     * the popup opened stays stopped.
+     * Set in pauseVideo from isPlayingOrPaused and read by resumeVideo, so a video that was stopped
+     * at that moment stays stopped.
      */
     private var videoPlaying = false
+
+    /**
+     * Whether the popup holds the video paused while it is open. A change made while the popup is
+     * showing takes effect at once: false resumes a video that the popup paused, true pauses a
+     * running one. A change made while the popup is closed applies from the next show.
+     */
+    var pauseWhileOpen: Boolean = pauseWhileOpen
+        set(value) {
+            // Pausing again would overwrite the state recorded before the popup's own pause.
+            if (field == value) return
+            field = value
+
+            if (!isShowing) return
+            if (value) pauseVideo() else resumeVideo()
+        }
 
     init {
         initView()
@@ -55,8 +71,8 @@
         HideUtil.init(context as Activity, contentContainer!!)
 
         val content = contentContainer?.findViewById<FrameLayout>(R.id.content)
-        // Tapping the content frame goes through the overridden dismiss, so the video still
-        // resumes.
+        // Tapping the content frame goes through the overridden dismiss, so a video that the popup
+        // holds paused still resumes.
         content?.setOnClickListener { dismiss() }
         view = TakeDiscussPopup(context,
                 content!!,
@@ -71,6 +87,16 @@
                 { open -> if (!open) dismiss() })
     }
 
+    /**
+     * Records whether there is anything to resume later, then pauses the video if so. videoView
+     * must be set before this is called.
+     */
+    private fun pauseVideo() {
+        videoPlaying = videoView?.isPlayingOrPaused() ?: false
+
+        if (videoPlaying) videoView?.pauseForCast()
+    }
+
     private fun resumeVideo() {
         if (videoPlaying) videoView?.onVideoResume()
     }
@@ -79,9 +105,7 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
 
         videoView = parent
-        videoPlaying = parent.isPlayingOrPaused()
-
-        if (videoPlaying) videoView?.pauseForCast()
+        if (pauseWhileOpen) pauseVideo()
 
         view.show(lectureInfoModel.getLectureId())
 
@@ -89,7 +113,9 @@
     }
 
     override fun dismiss() {
-        resumeVideo()
+        // With pauseWhileOpen off, the video was never paused here or the setter has already
+        // resumed it.
+        if (pauseWhileOpen) resumeVideo()
         view.hideKeyboard()
 
         super.dismiss()
